The view checks in the test helper can pass without checking anything. Asking whether an id is shown answers "no" for a name the app does not have, so a mistyped or renamed id keeps an `assertFalse` green forever. Ids and visible texts are also mixed up: a text passes as an id, and an id passes as a text on the screen. Wanted: an id the app lacks fails loudly and by name in every helper that takes an id, and each check answers only for the kind of key it is about. Correct calls must keep their results.

The weakness sits in how these helpers name views. `text`, `shows` and `shown` all hand their argument to `AppHost.find`. `text` and `shown` call that argument an id, while `shows` calls it a text, so the one lookup evidently accepts either kind of key. That is convenient for a tap, where either key will do. It is a trap for a check, because the question being asked is narrower than the lookup behind it.

The worst case is `shown`. It catches `IllegalArgumentException` and returns false, which is right when the view exists in the app but is not on the screen at the moment. The same exception is what comes back when nothing matches at all, and a name the app has never had matches nothing. The two situations become one answer, and only one of them deserves it.

This matters because tests do assert absence: the saves test, for instance, asserts that `relInfo` is not shown. Suppose someone writes `relInfoo`, or the layout later renames the view. Under the present lines `shown("relInfoo")` gives false, the assertion passes, and it goes on passing whatever the screen does. With the new lines the name is resolved first, no id is found, and the call throws an `IllegalArgumentException` saying that the app has no id named relInfoo.

The second confusion runs through the shared lookup. Take a label whose id is `txtPassowrd` and whose text is "رمز عبور". Today `shows("txtPassowrd")` returns true as long as the label is found, although no view carries those letters and the comment promises exactly this text. In the other direction `text("رمز عبور")` finds the label by its text and returns the very string it was given, so comparing the two proves nothing.

`scrollTo` does its own resolving with `getIdentifier` and passes the result straight to `findViewById`. For an unknown name that result is 0, the view comes back null, and the next line fails with a bare `NullPointerException` on `v.getWidth()`. It does fail, but without a word about which id was wrong. An id that exists but is absent from the current activity ends the same way, so the two need separate messages.

I therefore want one place that turns a name into an id. `idNamed` wraps `getIdentifier` and returns 0 when there is none, and `viewId` builds on it and throws for 0. `scrollTo` already resolves names against the app's own package, so I keep that rule and only take the resources from `context()`, which serves every helper and does not need a running activity. I do not expect a difference between the two for ids.

The order inside `shown` is the delicate part. If `viewId` ran only inside the `try`, its exception would be swallowed by the same catch that causes the problem, and a typo would still read as false. So the call stands before the `try`, with its result unused and a short comment saying why. A different exception type would also escape the catch, but `IllegalArgumentException` is what the file already treats as the sign of a bad key, and the position makes the intent plain.

For the lookup itself I add `find`, which asks `AppHost.find` and then compares the found view's `getId()` with the resolved id. A view that merely has the name as its text is refused. `text` and `shown` go through it. The alternative is to drop `AppHost.find` here and use `findViewById` everywhere, as `scrollTo` does, but that would ignore whatever rules the shared lookup has about which views count as shown, and could change answers that are right today.

`shows` needs the reverse rule, and I keep it deliberately mild. If the found view is a `TextView` carrying the exact text, the answer is true. Otherwise it is false only when the view's id is the one the key names, meaning it was matched as an id. I do not demand an exact text match in all cases, since the shared lookup probably has its own idea of what carrying a text means, and I would rather not overrule it for keys that are not ids at all. A Persian headline names no id, so `shows("جشنواره تابستانه")` still returns true whenever such a view is found.

One corner remains in `shows`: a text spelled exactly like an id, with both views on the screen at once. The lookup returns a single view, and if that is the one matched by id the answer is now false although the text is there too. With ids such as `relInfo` and texts in Persian I accept that. `tap` goes on taking either kind of key, since tapping a menu entry by its label is legitimate, and its new comment says so.

What callers will notice is limited. An unknown id now stops `shown`, `text` and `scrollTo` with a message naming it; passing a text to `text` or `shown` fails that way too, and passing an id to `shows` gives false unless that string really is on the screen. `scrollTo` on a known id that is absent throws `IllegalArgumentException` instead of a null pointer. The calls I know of in the tests pass ids such as `relSnackBar` and `btnSubmitName` where an id is expected, and texts to `shows`. Any assertion that newly fails for an unknown id was not checking anything, but a run of the tests still has to confirm there is none.

A test of the helpers should pin down four things: `shown` with an invented id throws and the message contains the name; `shown` with a real id that is off the screen is still false; `shows` with the id of a visible label is false while its text gives true; and `text` called with a visible label's text throws rather than echoing it. The first is the most important, because it is the one that lets a dead assertion survive a rename.

@@ -23,11 +23,43 @@
 import server.Seed;
 import server.Server;
 
-/** Small steps a user takes in this area, on top of AtHome and AppHost. */
+/**
+ * Small steps a user takes in this area, on top of AtHome and AppHost.
+ * A parameter called id takes the name of one of the app's ids and fails on any other name;
+ * one called text takes what the user reads on the screen.
+ */
 class Phone {
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The app's id of this name, or 0 if it has none. */
+    private static int idNamed(String name) {
+        return context().getResources().getIdentifier(name, "id", context().getPackageName());
+    }
+
+    /** The app's id of this name; a name the app does not have is a mistake in the test. */
+    private static int viewId(String id) {
+        int found = idNamed(id);
+        if (found == 0) {
+            throw new IllegalArgumentException("The app has no id named " + id);
+        }
+        return found;
+    }
+
+    /** The view AppHost finds for this id, never one that only has the name as its text. */
+    private static View find(String id) {
+        int wanted = viewId(id);
+        View v = AppHost.find(id);
+        if (v.getId() != wanted) {
+            throw new IllegalArgumentException("Found a view for " + id + ", but not by its id");
+        }
+        return v;
+    }
+
+    private static boolean carries(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     /** The home screen, with the new-week suggestion that opens over it closed (a back press). */
@@ -51,11 +83,15 @@
     /** Scrolls the page until the view is on the screen, as a finger would. */
     static void scrollTo(String id) {
         MainActivity activity = MainActivity.getGlobal();
-        View v = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        View v = activity.findViewById(viewId(id));
+        if (v == null) {
+            throw new IllegalArgumentException("No view with the id " + id + " in the activity");
+        }
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         AppHost.pass(500);
     }
 
+    /** Taps a view, named by its id or by its text. */
     static void tap(String key) {
         AppHost.tap(key);
         AppHost.pass(1000);
@@ -65,23 +101,27 @@
         return MainActivity.getGlobal().getSupportFragmentManager().findFragmentById(R.id.relMaster);
     }
 
+    /** What the view with this id reads. */
     static String text(String id) {
-        return ((TextView) AppHost.find(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 
-    /** True if some shown view carries exactly this text. */
+    /** True if some shown view carries exactly this text; a view that only has it as its id does not count. */
     static boolean shows(String text) {
         try {
-            AppHost.find(text);
-            return true;
+            View v = AppHost.find(text);
+            return carries(v, text) || v.getId() != idNamed(text);
         } catch (IllegalArgumentException e) {
             return false;
         }
     }
 
+    /** True if the view with this id is shown; an id the app does not have fails instead of answering false. */
     static boolean shown(String id) {
+        // Outside the try, so that a mistyped id is not taken for a hidden view.
+        viewId(id);
         try {
-            return AppHost.find(id).getVisibility() == View.VISIBLE;
+            return find(id).getVisibility() == View.VISIBLE;
         } catch (IllegalArgumentException e) {
             return false;
         }
